A reminder set to use a custom ringtone ignores the phone's ringer mode. When the user has switched the phone to vibrate or silent, it still tries to play the song through the music stream, which can be loud in a meeting or at night. Ringtone reminders should honour the ringer mode and vibrate instead whenever the ringer is not in normal mode.

When an alarm intent arrives and `remindSongType` is 1, the service builds a `File` from `remindInfo.uri`. If that file exists it calls `musicAlarm`, and otherwise it calls `simpleAlarm`. `musicAlarm` sets the player to `AudioManager.STREAM_MUSIC`. That stream is not governed by the ringer switch, so a phone set to vibrate or silent still sounds the ringtone. Nothing between the file check and `musicAlarm` looks at the device's audio state. The only fallbacks today are a missing file and an exception inside `musicAlarm`.

The service already imports `AudioManager`, and it already gets other system services from `mContext` through `getSystemService`. The natural answer is to read `AudioManager.getRingerMode()` and treat `RINGER_MODE_VIBRATE` and `RINGER_MODE_SILENT` as reasons to take the vibration path. That path already exists as the missing-file fallback, which vibrates for 16000 ms. I considered putting the check inside `musicAlarm`, since its catch block already falls back to vibration. That would still create and prepare a `MediaPlayer` only to throw it away, and it would hide the decision in an error handler. Instead I add a small private helper, `isRingerSilenced`, next to `simpleAlarm`. The type 1 branch then checks in a clear order: missing file first, then ringer mode, then play. I also log the ringer mode, in the same style as the other `CommLog.e` calls, so a quiet reminder can be explained from the logs.

Some behaviour stays as it is. Type 0 reminders already only vibrate. Any other song type still plays nothing, so the new check applies only to type 1. `isMusic` is still set to true for type 1, which matches its documented meaning: type 1 was chosen, even when vibration is used. The update, rescheduling and reminder screen that follow are not affected. In silent mode I deliberately still vibrate rather than stay fully quiet, as the missing-file fallback does. A reminder that produces no signal at all would defeat its purpose, and a fully silent option would be a separate feature. If `getSystemService` returns null, the helper returns false and keeps today's behaviour of trying to play.

Here is an example. Take a type 1 reminder whose ringtone file exists, on a phone in vibrate mode (`RINGER_MODE_VIBRATE`). Today `musicAlarm` runs and the song goes to the music stream. With the change, the branch logs the mode and calls `simpleAlarm`, so the phone vibrates for 16 seconds and no player is created. The same reminder in `RINGER_MODE_NORMAL` still reaches `musicAlarm`, exactly as now. If the file is missing, the result is vibration in every ringer mode, as before.

The comment above the song-type branch describes the fallback, so it needs to mention the ringer mode as well. A test should stub the ringer mode on the audio service and check three cases. In vibrate or silent mode, a type 1 reminder with an existing file vibrates and leaves the player untouched. In normal mode it still goes to `musicAlarm`. Type 0 and unknown types behave the same in every mode.

@@ -180,8 +180,9 @@
                 CommLog.e("RemindService", "开始提醒第" + remindInfo.remindNumber + "次");
 
                 // Song type 0 vibrates. Type 1 plays the ringtone file, falling back to vibration
-                // when the file at the stored path is gone. Any other value plays nothing but
-                // still updates, reschedules and opens the screen.
+                // when the file at the stored path is gone or when the phone's ringer is set to
+                // vibrate or silent. Any other value plays nothing but still updates, reschedules
+                // and opens the screen.
                 if (remindInfo.remindSongType == 0) {
                     isMusic = false;
                     simpleAlarm(remindInfo, dbDataInfo);
@@ -190,10 +191,14 @@
                     // The same uri string is checked as a local file path here and parsed as a Uri
                     // in musicAlarm.
                     File ringtoneFile = new File(remindInfo.uri);// 查找本地是否还有该铃声文件
-                    if (ringtoneFile.exists()) {
+                    if (!ringtoneFile.exists()) {
+                        simpleAlarm(remindInfo, dbDataInfo);
+                    } else if (isRingerSilenced()) {
+                        // 手机处于振动或静音模式时不播放铃声，改为振动提醒
+                        CommLog.e("RemindService", "铃声模式为振动或静音，改为振动提醒");
+                        simpleAlarm(remindInfo, dbDataInfo);
+                    } else {
                         musicAlarm(remindInfo, dataId);
-                    } else {
-                        simpleAlarm(remindInfo, dbDataInfo);
                     }
                 }
 
@@ -333,6 +338,23 @@
         // pass a null record.
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
         vibrator.vibrate(16000L);
+    }
+
+    /**
+     * 判断手机铃声是否被设置为振动或静音
+     *
+     * @return true when the ringer mode is vibrate or silent; false in normal mode or when the
+     * audio service is unavailable
+     */
+    private boolean isRingerSilenced() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        CommLog.e("RemindService", "ringerMode:" + ringerMode);
+        return ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                || ringerMode == AudioManager.RINGER_MODE_SILENT;
     }
 
     /**
